Each monthly CSLL estimate record carries its period only as a full date, yet the record stands for one month. Code that builds the SPED ECF registers has to work the month out of that date itself, and has to remember that the date may be missing.

Let a record answer directly which month (1 to 12) and which year it belongs to, and whether it falls in a given month of a given year. A record without a period should have no month or year and match none. Nothing new may be stored, and existing accessors must behave as today.

The entity exposes its period through a plain accessor pair: setPeriodo assigns whatever Date it is handed, null included, and the class offers nothing that interprets that date. For a table of monthly estimates this is awkward, because the month is what a reader of the record actually wants and the day inside it is incidental.

The cost shows up in the callers. The block N utilities of several layout versions pass s.getPeriodo() to DateUtil.getMonthFromDate, and at least two of them check the period for null as well. The same small derivation, with the same missing-date question, is therefore repeated outside the class that owns the date. Putting the answer on the record gives it one definition and one rule for a missing period.

I want three things: getMes, getAno, and a check isDoMes that takes a month and a year. The check matters because a month number alone is ambiguous once records of more than one year are in hand. Comparing only the month would treat March 2014 and March 2015 as the same, so the check demands both parts. A void period is handled explicitly in each method: the two getters return null, and the check returns false rather than throwing.

The main trap is persistence. The mapping annotations sit on the getters, so a new public getter with no arguments would be taken for a persistent property, and the provider would expect a column and a setter for it. Both getters therefore need @Transient, imported from javax.persistence beside the other mapping imports. The check takes arguments, so it is not a bean property and needs no annotation. The class comment says that state goes through getter and setter pairs, so I add a sentence there about the two derived values that have no setter and no column.

I could store month and year as columns instead, but that would change the table and allow the columns to disagree with periodo. Keeping them in fields filled by setPeriodo is also weaker: Date is mutable, so a caller changing the same object later would leave stale numbers behind. Deriving on each call through getPeriodo avoids both problems, and a Calendar lookup is cheap. One private helper sets the Calendar and reads the requested field, so the two getters cannot drift apart in how they interpret the date.

Calendar.MONTH counts from zero, so getMes adds one. Take a record whose periodo is 15 March 2014 in the JVM's default time zone, on a Gregorian calendar. Today the caller receives just that Date and has to take it apart. With the new methods getMes gives 3, getAno gives 2014, isDoMes(3, 2014) is true and isDoMes(3, 2015) is false. With periodo null, the getters give null and isDoMes(3, 2014) is false. A month argument such as 0 or 13 never matches, so I see no need to reject it with an exception.

Existing callers stay as they are. I am not moving them to getMes here, because whether DateUtil.getMonthFromDate also counts from one still has to be checked, and a mismatch would silently put values into the wrong register. I also leave the new getters without a dynamic report annotation: report fields are probably turned into queries over mapped properties, and a value with no column could break there.

A test should pin down January and December, since those are where an off-by-one in the month would show, giving 1 and 12. It should cover the same month in two different years, the null period for all three methods, and a period changed through setPeriodo after a first read, which must give the new month. A check that the entity still maps without extra columns would guard the @Transient annotations, because forgetting one only fails once the provider reads the mapping or queries the table.

@@ -3,6 +3,9 @@
  * linked to one SpedEcf record and one SecfTabelaDinamica row. The mapping annotations sit on the
  * getters, so the provider reads and writes state through the getter and setter pairs. Once the
  * sequence has assigned the id, equals and hashCode are keyed on it.
+ *
+ * The month and year getters are the exception: they are derived from periodo, have no setter and
+ * are marked transient so that the provider looks for no column.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -142,4 +147,41 @@
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
 	}
+
+	/**
+	 * Month of periodo, from 1 (January) to 12 (December), or null when periodo is not set.
+	 */
+	@Transient
+	public Integer getMes() {
+		if (this.getPeriodo() == null)
+			return null;
+		// Calendar counts months from zero.
+		return extrairCampoPeriodo(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Year of periodo, or null when periodo is not set.
+	 */
+	@Transient
+	public Integer getAno() {
+		if (this.getPeriodo() == null)
+			return null;
+		return extrairCampoPeriodo(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether periodo falls in the given month (1 to 12) of the given year. A record without
+	 * periodo belongs to no month.
+	 */
+	public boolean isDoMes(int mes, int ano) {
+		if (this.getPeriodo() == null)
+			return false;
+		return this.getMes() == mes && this.getAno() == ano;
+	}
+
+	private int extrairCampoPeriodo(int campo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.getPeriodo());
+		return calendario.get(campo);
+	}
 }
